Rotating the device or any other recreation of the study centre always drops the user back on the first article tab, even if they were reading another kind such as 学霸养成. The list and the highlighted button both reset. The tab the user chose should survive recreation, so the same articles and the same highlighted button come back.

The selected tab lives only in the field _tab. It starts at 1, and each tab button's listener overwrites it. The initial button highlight is set in initView, where tabs[0] is always coloured. When the activity is recreated after a configuration change, a new instance starts with _tab at 1 and the first button highlighted. getData then runs again, and its reply calls showTab, which filters _data by eventType against the reset value. Whatever the user had picked is lost. Nothing writes _tab into the instance state, and initView never looks at the savedInstanceState it is given.

The natural fix uses the Bundle that already reaches initView. I override onSaveInstanceState to store _tab under a private key. In initView I read it back before the initial highlight, and I highlight tabs[_tab - 1] instead of always tabs[0]. I don't need to save the article list: initView already calls getData on every start, and showTab runs from the reply using whatever _tab holds at that moment. Restoring the number early is therefore enough for both the filter and the adapter style to follow. I considered re-running the click handler of the restored button instead, but that would call showTab on an empty _data before the reply arrives. Setting the field and the colour directly avoids that pointless refresh.

A restored value must be one of the four tabs. Otherwise tabs[_tab - 1] would throw, and showTab would show nothing. The key is private to this class, so a bad value is unlikely, but I still accept only 1 to tabs.length and otherwise keep the default 1. When savedInstanceState is null, as on a normal launch from the "my" screen, which starts the activity with a plain Intent, the behaviour stays exactly as it is: tab 1 is selected and the first button is highlighted. The field comment saying _tab starts at the first tab, and the comment above the highlight line, both have to be reworded. This probably relies on FastActivity passing onCreate's Bundle through to initView, which still has to be checked.

Two cases show the difference. Say the user has tapped the third button, 学霸养成, and rotates. Today the new instance has _tab 1, tabs[0] highlighted, and once the reply arrives it lists the eventType 1 items in the METHOD style. After the change the Bundle holds 3, so _tab is 3, tabs[2] is highlighted, and showTab lists the eventType 3 items in the MAIN style. If the Bundle held 7, the value would be ignored and the screen would open on tab 1 as today.

A Robolectric test can pin this down. It should click the third tab, recreate the activity through the controller, and check that the third tab's background is the highlight colour and the first tab's is transparent. A second case should check that a fresh setup with no saved state still highlights only the first tab.

@@ -42,9 +42,19 @@
     private List<GoalAdBean.RetDataBean> _data = new ArrayList<>();
     /**
      * The selected tab, 1 to 4, compared with each article's eventType in showTab; it starts at
-     * the first tab.
+     * the first tab unless a recreation restores the one chosen before.
      */
     private int _tab = 1;
+    private static final String KEY_TAB = "selectedTab";
+
+    /**
+     * Keeps the selected tab across a recreation such as a rotation; initView reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, _tab);
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -71,9 +81,14 @@
                 }
             });
         }
-        // The first tab is highlighted at the start to match the initial _tab of 1 before any
-        // click.
-        tabs[0].setBackgroundColor(Color.parseColor("#333D7EF0"));
+        // After a recreation the tab chosen before is selected again; a missing or out-of-range
+        // value keeps the initial _tab of 1. The highlighted button always matches _tab.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_TAB, 1);
+            if (saved >= 1 && saved <= tabs.length)
+                _tab = saved;
+        }
+        tabs[_tab - 1].setBackgroundColor(Color.parseColor("#333D7EF0"));
         _adapter = new StudyAdapter(this, StudyAdapter.METHOD);
         _bind.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         _bind.recyclerView.setAdapter(_adapter);
